An ECU section hands out its flashware paths and sizes only as one string joined with semicolons. Code that handles flashware one by one has to fetch and take apart the whole string again for every position it wants, so the work grows with the square of the number of flash files. Please let callers of the section read the fitting flashware info and the fitting, general and new flashware sizes entry by entry, so that a loop pays for the parsing once. Positions must stay aligned when an entry is empty. The existing string getters must keep working as they do.

The flashware getters on this interface return a single String each. The comments for getFittingFlashWareInfo, getFittingFlashWareSizes and getNewFlashWareSizes spell out the shape: one value per flash file, joined with a semicolon. getFlashWareSizes carries no comment, but it sits next to getFlashWarePaths and its callers treat it as a list too. Nothing on the interface gives access to a single entry, so every consumer that needs one must take the string apart itself.

That matters because of how the sizes are consumed. I know that the result builder for the VP calculation asks for getFlashWareSizes together with an index, handing the joined string to a helper that picks out one value. The helper probably splits the whole string each time, and the call probably sits in a loop over the fitting flashware. I would still check both, but the shape of the interface invites exactly that pattern.

Take the sizes "100;200;300" and a loop over three positions. With only the joined string on offer, a lookup by index fetches the string three times, and if each lookup splits it, nine substrings are created to use three. With thirty files it is thirty fetches and nine hundred substrings. The cost is quadratic in the number of files, although each value is needed only once.

The fetch itself may not be free either. The section implementation goes through its flash blocks when it answers some of these getters, probably gluing the string together on each call. So a loop that asks again per index probably pays for joining as well as for splitting. Whatever I offer should therefore let the caller ask once before the loop, and not merely make one split a little cheaper.

My choice is a list counterpart for each of the four strings: getFittingFlashWareInfoEntries, getFittingFlashWareSizeEntries, getFlashWareSizeEntries and getNewFlashWareSizeEntries. Each one calls its string getter once and splits the result once. For "100;200;300" the caller gets a list of three entries, and get(0), get(1) and get(2) are then plain index accesses. One fetch and three substrings cover the whole loop.

The obvious alternative is a getter that takes an index and scans to the right semicolon. It avoids building an array, but it still fetches the joined string on every call and walks from the start each time, so a full loop stays quadratic. It would also look cheap at the call site, which makes it more likely to end up inside a loop. A list makes the single expensive step plain to see.

I also consider remembering the split result inside the section. An interface has no instance state to hold it, and the section can be written to while it is in use: setters and getOrCreateFlashBlockForMbSnr change what it contains. A remembered list would need invalidating at each of those points. Leaving the lifetime to the caller, who knows when the loop starts and ends, is simpler and cannot go stale behind anyone's back.

The new methods have to be default methods. An abstract method would break the existing section class, and any other implementer, until each had been extended. Default and static interface methods need Java 8 as the source level; that is probably met, but the build settings still have to be checked. A default also leaves a door open: an implementation that keeps paths or sizes per flash block can override the method later and skip the join entirely.

The splitting goes into one static method, splitEntries, so that all four lists follow the same rules. It walks the string with indexOf and cuts a substring at each semicolon, then adds whatever follows the last one. I prefer this to String.split mainly because of its result, not its speed: split with a single plain character is already reasonably quick, but it silently drops empty values at the end.

That difference shows with "100;;300;". String.split(";") gives three values, "100", "" and "300", so asking for position 3 runs past the end of the array. splitEntries gives four entries, with an empty one in second place and another at the end. Since positions in the size string are meant to match positions in the companion strings, losing trailing entries would make the lists differ in length for the same set of files. Keeping them is the safer contract.

The other edge is a section without flashware. A getter may return null or an empty string there, and splitEntries answers both with an empty list, so a loop bounded by size() simply does not run. This differs from "".split(";"), which yields one empty value. A lone ";" still yields two empty entries, because the separator says that there are two positions. I do not trim entries, since the documented form has no padding around the semicolon and trimming would alter a path that contains blanks.

The returned lists are unmodifiable. The entries are a reading of the section and not a way of writing to it, and a caller that added a size to the list would otherwise expect it to reach the finlog. It also keeps the contract open for an override that returns a list it holds itself. Strings stay strings: I do not parse sizes into numbers, because then an empty or odd value would need a policy that does not belong here.

Existing callers notice nothing. The four string getters keep their names, return types and content, and the stored finlog text is untouched, as the new methods only read. The gain arrives when a loop switches to the list, which is a separate step in each consumer. To steer people there, the comments on the three documented getters point to their list counterparts, and the new comments say to fetch the list before the loop.

Tests can pin most of this on splitEntries directly, without a section: "100;200;300" gives three entries in order, "100;;300;" gives four, a string without a semicolon gives one, and null and "" give none. One more check should confirm that adding to a returned list is refused. For the default methods, a stub section that counts its getter calls should show that one list costs exactly one fetch, and that each list reads from its own string and not from a neighbour's.

@@ -1,5 +1,7 @@
 package com.ixtatia.ib.infrastructure.finlog.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,9 +79,23 @@
 	 * <pre>
 	 * Flashfile1 +	";" + Flashfile2 + ";" + Flashfile3;
 	 * </pre>
+	 * To go through the single entries, use {@link #getFittingFlashWareInfoEntries()}.
+	 *
 	 * @return
 	 */
 	public String getFittingFlashWareInfo();
+
+	/**
+	 * Get the entries of {@link #getFittingFlashWareInfo()} as a list, in the same order.
+	 *
+	 * The string is fetched and split once per call. Fetch the list before a loop and
+	 * index into it, instead of splitting the joined string for every index.
+	 *
+	 * @return an unmodifiable list, empty if there is no fitting flashware
+	 */
+	default List<String> getFittingFlashWareInfoEntries() {
+		return splitEntries(getFittingFlashWareInfo());
+	}
 
 	/**
 	 * Get a string with the flashware sizes in bytes:
@@ -87,9 +103,24 @@
 	 * <pre>
 	 * Flashfile1Size +	";" + Flashfile2Size + ";" + Flashfile3Size;
 	 * </pre>
+	 * To go through the single entries, use {@link #getFittingFlashWareSizeEntries()}.
+	 *
 	 * @return
 	 */
 	public String getFittingFlashWareSizes();
+
+	/**
+	 * Get the entries of {@link #getFittingFlashWareSizes()} as a list, in the same order.
+	 *
+	 * The string is fetched and split once per call, so fetch the list before a loop.
+	 * An implementation that holds the sizes one by one can override this method and
+	 * save the joining, too.
+	 *
+	 * @return an unmodifiable list, empty if there is no fitting flashware
+	 */
+	default List<String> getFittingFlashWareSizeEntries() {
+		return splitEntries(getFittingFlashWareSizes());
+	}
 
 	/**
 	 * Get all the software sachnummern separated by ; as a string.
@@ -154,6 +185,18 @@
     public String getFlashWarePaths();
 
     public String getFlashWareSizes();
+
+    /**
+     * Get the entries of {@link #getFlashWareSizes()} as a list, in the same order.
+     *
+     * The string is fetched and split once per call. Fetch the list before a loop and
+     * index into it, instead of splitting the joined string for every index.
+     *
+     * @return an unmodifiable list, empty if there are no flashware sizes
+     */
+    default List<String> getFlashWareSizeEntries() {
+        return splitEntries(getFlashWareSizes());
+    }
 
     public String getNewFlashSw();
 
@@ -168,10 +211,23 @@
      * <pre> 
      * Flashfile1Size +	";" + Flashfile2Size + ";" + Flashfile3Size;
      * </pre>
+     * To go through the single entries, use {@link #getNewFlashWareSizeEntries()}.
+     *
      * @return
      */
     public String getNewFlashWareSizes();
 
+    /**
+     * Get the entries of {@link #getNewFlashWareSizes()} as a list, in the same order.
+     *
+     * The string is fetched and split once per call, so fetch the list before a loop.
+     *
+     * @return an unmodifiable list, empty if there is no new flashware
+     */
+    default List<String> getNewFlashWareSizeEntries() {
+        return splitEntries(getNewFlashWareSizes());
+    }
+
     public String getCurrentFunctions();
 
 	public String getTipsSymptoms();
@@ -198,4 +254,33 @@
 	public List<IFinLogEcuSectionFlashblock> getFlashBlocks();
 
 	boolean isEcuSectionValid();
+
+	/**
+	 * Split a string of entries joined by ; in a single pass.
+	 *
+	 * Empty entries are kept, also at the end, so that an index means the same flashware
+	 * in every list of the section. For example:
+	 * <pre>
+	 * "100;;300;" gives "100", "", "300", ""
+	 * </pre>
+	 * The entries are not trimmed.
+	 *
+	 * @param joined the joined entries, may be null
+	 * @return an unmodifiable list, empty if the string is null or empty
+	 */
+	static List<String> splitEntries(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = joined.indexOf(';');
+		while (end >= 0) {
+			entries.add(joined.substring(start, end));
+			start = end + 1;
+			end = joined.indexOf(';', start);
+		}
+		entries.add(joined.substring(start));
+		return Collections.unmodifiableList(entries);
+	}
 }
